Leaving edit mode in a room without saving should undo the rearranging. Today the new order is only sent on when the exit is a saving one, yet the grid keeps showing the dragged order either way. The room then displays an arrangement the user declined to save, and it can end up in the local cache too. After an unsaved exit the room should show the cards, order and empty places it had before editing, then catch up with the live list. A saved exit must behave as it does now, and cards from a previous family or owner must never come back.

When an EditModelChangeEvent that is not for the home page says editing is over, the handler copies whatever the adapter holds, turns the empty tiles back into placeholders and hands that copy to onGetDeviceListSuccess. It does this without looking at event.isSaver(). The saver flag only matters further down, where a saved exit sends the order to the presenter and shrinks the footer. So the grid's cards end up the same on both kinds of exit, and only the presenter and the footer learn the difference.

The comment in that branch promises that the room shows what it showed before editing. That holds for the add tiles, but not for the order. The class comment also says onStop caches the list outside edit mode, so an arrangement the user refused to save probably goes into the cache and comes back the next time the page is built. The cause is simply that nothing remembers the list as it stood before the user began dragging.

The simplest fix would be to call refreshList on an unsaved exit and let the live list overwrite the grid. I don't want to rely on that alone. The reply arrives later, so the rejected order stays on screen in the meantime, and without a connection it might never be replaced. Keeping the earlier list in the fragment makes the return immediate, and a refresh afterwards can still bring in anything newer.

The next question is when to take that copy. Entering edit mode already calls refreshList, and the list that comes back replaces the grid. A copy made only on entry would then hold older items than the ones on screen. A copy made only when a list arrives would be missing if the refresh brings nothing. So I do both: the handler keeps the adapter's list on entry if nothing is kept yet, and onGetDeviceListSuccess replaces the kept list whenever one arrives while the host is editing. That second copy is made before the add tiles are appended, so they never become part of what is restored.

Take a room with cards A, B, C, D, where the user drags D to the front and leaves without saving. Under the present lines, items is a copy of the adapter's data, so it begins D, A, B, C and is submitted in that order. Under the new lines the kept list is A, B, C, D, isDiscard is true because isSaver() is false and a list is kept, and A, B, C, D is what reaches onGetDeviceListSuccess. If the same exit is a saving one, isDiscard is false and D, A, B, C goes through exactly as it does today.

The copy is shallow: it holds the same HomeItemBean objects as the list it was taken from. That suits device state, since a change made to a bean during editing also shows in the restored list. It does mean that a tile marked as an add tile while editing is still marked so in the kept list. For that reason the restored items get the same treatment as the grid's own: every empty one is set back to a placeholder. The existing loop over the grid stays, because its indexes refer to the positions the adapter currently shows.

Cards added during editing need some thought. If filling an add tile has already been recorded on the server, dropping the card on an unsaved exit would hide a device that really belongs to the room. Calling refreshList after the restore covers this, since the live list should then have the last word. One thing still has to be checked on the presenter side: whether a card taken off during editing is remembered there even though the user did not save, because that could influence the refreshed list.

The kept list must not outlive the data it came from. onFamilyChange submits an empty list, and if the user then left edit mode without saving, the old family's cards would be restored into the new one. Clearing the field there prevents it. onOwnerChange leaves edit mode itself and reloads, so the field is cleared there too. If a fresh list arrives while the host still reports editing, it becomes the new kept list, which is the right thing to go back to.

An exit event can also arrive with nothing kept, for instance after one of those changes. Then isDiscard is false, and the branch does what it does now, with no extra refresh. I clear the field only after onGetDeviceListSuccess has run, so that if the host still reported editing at that moment, the copy taken inside that call would not linger until the next session and block the one made on entry.

Tests should pin down the unsaved exit after a reorder, with and without a list arriving in between, and check that the submitted order is the earlier one and contains no appended add tiles. A saved exit should still submit the edited order and pass it to doOrder. A third case should change the family during editing, leave without saving, and confirm that none of the former cards return.

@@ -5,8 +5,8 @@
  * type. initView then creates the presenter and requests the cached and live device lists. Results
  * arrive in onGetDeviceListSuccess, which applies the host's edit state to each item, adds or
  * trims add tiles, and submits the list. Edit mode changes arrive as EditModelChangeEvent; leaving
- * with save set sends the new order to the presenter, and onStop caches the list outside edit
- * mode.
+ * with save set sends the new order to the presenter, leaving without it puts back the list from
+ * before editing, and onStop caches the list outside edit mode.
  */
 package cn.alrebex.it.phone.modularity.fragment.home;
 
@@ -45,6 +45,12 @@
     private ImageView mIvRotate;
     private View mRootView;
     public boolean mIsLoaded;
+    /**
+     * The room's list as it was before the user changed anything in edit mode, without the add
+     * tiles editing appends. An unsaved exit goes back to it; null when there is nothing to go
+     * back to.
+     */
+    private List<HomeItemBean> mUneditedList;
 
     public static DeviceFragment newInstance(long roomId, DeviceMainDataCallback dataCallback) {
         Bundle args = new Bundle();
@@ -163,6 +169,12 @@
         mGroupsHelper.setEdit(isEdit);
         for (HomeItemBean itemBean : homeItemList) {
             itemBean.setEditModel(isEdit);
+        }
+
+        // A list that arrives while editing replaces the grid, so it is also the one an unsaved
+        // exit goes back to. It is copied here, before the add tiles are appended.
+        if (isEdit) {
+            mUneditedList = new ArrayList<>(homeItemList);
         }
 
         int size = homeItemList.size();
@@ -206,7 +218,9 @@
 
     @Override
     public void onFamilyChange(long familyId) {
-        // A family change clears the grid by submitting an empty list.
+        // A family change clears the grid by submitting an empty list. The list kept for an
+        // unsaved exit goes too, or the former family's cards would come back.
+        mUneditedList = null;
         mAdapter.submitList(new ArrayList<>());
     }
 
@@ -219,7 +233,9 @@
 
     @Override
     public void onOwnerChange() {
-        // Edit mode is left before the data is reloaded.
+        // Edit mode is left before the data is reloaded, and the list kept for an unsaved exit is
+        // dropped with it.
+        mUneditedList = null;
         if (isEditModel()) {
             notifyEditModelChanged(false);
         }
@@ -282,12 +298,15 @@
             boolean isEditModel = event.isEditModel();
             notifyEditModelChanged(isEditModel);
             if (isEditModel) {
+                // kept before the refresh, so there is a list to go back to even if the refresh
+                // brings none
+                if (mUneditedList == null) {
+                    mUneditedList = new ArrayList<>(mAdapter.getNewData());
+                }
                 // the list comes back with the add tiles editing appends (onGetDeviceListSuccess)
                 refreshList();
             } else {
-                // the add tiles are placeholders again, each empty tile drawn anew as one, and
-                // those editing appended come off (onGetDeviceListSuccess): the room shows what
-                // it showed before editing
+                // the add tiles are placeholders again, each empty tile drawn anew as one
                 List<HomeItemBean> items = new ArrayList<>(mAdapter.getNewData());
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).isEmpty()) {
@@ -295,7 +314,23 @@
                         mAdapter.notifyItemChanged(i);
                     }
                 }
+                // a saved exit keeps the edited grid, and the add tiles editing appended come off
+                // (onGetDeviceListSuccess); an unsaved one shows the list from before editing
+                boolean isDiscard = !event.isSaver() && mUneditedList != null;
+                if (isDiscard) {
+                    items = new ArrayList<>(mUneditedList);
+                    for (HomeItemBean itemBean : items) {
+                        if (itemBean.isEmpty()) {
+                            itemBean.setDevPerch(true);
+                        }
+                    }
+                }
                 onGetDeviceListSuccess(items);
+                mUneditedList = null;
+                if (isDiscard) {
+                    // the live list has the last word, e.g. on a card added while editing
+                    refreshList();
+                }
             }
             // Only a saved exit sends the new order to the presenter and shrinks the footer;
             // entering edit mode or leaving without saving uses the taller footer.
